A medal item carries its medals but says nothing about how many of them a preview should show. The one place that draws the row picks four by itself, so a screen that wants a shorter or longer row has no way to ask for it. Let whoever creates the item choose that number, with four when nothing is said, and let the item give the medals for the preview and tell whether some are left out. Refuse a negative number. Copies should keep the choice, and items with different choices should not count as equal. Existing callers must work unchanged.

UserMedalItem today is a holder with a single piece of state, medalList. Its one constructor checks the list for null and stores the reference as given, without copying. Nothing in the item says how the medals are meant to be presented. MedalAdapter fills that gap by taking the first four medals from getMedalList() when it binds, so the length of the row is a number inside the adapter, and the code that builds an item cannot influence it.

That is awkward because the items come from more than one place. GameCardViewModel and UserProfileViewModel each build one with just a list, and a game card and a profile page could well want rows of different length. With the number in the adapter, the only ways out are a second adapter or passing in an already shortened list. The shortened list loses information: the item would no longer know the full set, and nobody could tell that medals are missing from the row.

I therefore put the choice on the item, as an int called previewLimit beside the list. The default is 4, held in DEFAULT_PREVIEW_LIMIT, because that is what the adapter takes now. The one-argument constructor stays and delegates to a new two-argument one with that default, so both view models compile as they are and describe the row that is drawn today. The null check moves along with the body into the two-argument constructor, so a null list is still refused with the same parameter name.

For the preview itself I use CollectionsKt.take, the same call the adapter makes, rather than medalList.subList. A subList is a view, and it breaks if the backing list is structurally changed afterwards, which is a real risk because the item keeps the caller's own reference. take returns a separate list, and it already handles a limit above the size by giving everything. The preview is always a prefix of the full list, which matters because the adapter's click handling looks a medal up in getMedalList() by index. Position 2 in the preview is position 2 in the full list, as long as the list has not changed in between.

Take an item built from six medals a, b, c, d, e, f. Under the present lines it can only hand back all six, and the four comes from elsewhere. Under the new lines, built the old way, getPreviewMedals() gives a, b, c, d and hasMoreMedals() is true, since 6 is greater than 4. Built with a limit of 2 it gives a, b, and getMedalList() still returns all six. With only three medals and the default limit, the preview is all three and hasMoreMedals() is false. With exactly four it is also false, because the comparison is strict.

Both new methods read medalList at the moment of the call and cache nothing. The header comment says the list can be swapped through a setter, so a stored preview would go stale after a swap. The limit, on the other hand, is final. I see no need to change it during an item's life, and a second mutable value would give equality one more way to shift under a collection. Someone who wants another limit makes a copy.

Zero is allowed and gives an empty preview, with hasMoreMedals() true whenever there is any medal at all. A negative limit has no sensible meaning. take would reject it too, but only when the row is being bound, far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the message, so the mistake shows up where it is made.

Copying needs care. The present copy builds a new item from the list alone, and if I left it so, an item with a limit of 2 would come back from copy with 4 and nobody would notice. The one-argument copy now passes this item's own limit on, and an overload takes both values. For items with the default limit the result is what it was before.

Equality has to take the limit in as well. Two items with equal lists but limits of 2 and 4 produce different rows, and a list comparison that treats them as the same would probably skip a redraw. For items made the existing way both limits are 4, so the answer still depends on the lists alone. I leave hashing on the list, as the header comment describes it. Equal items still have equal lists and so equal hashes, and two items that differ only in limit merely share a hash, which is allowed. The text form also stays as it is. The header comment and the one in equals need a mention of the limit.

The adapter keeps its own four for now, so a custom limit has no visible effect until it binds getPreviewMedals() instead, which is a separate step in that class. A test here should pin down the default of four, lists shorter than, equal to and longer than the limit, zero, the refusal of -1, a preview taken after the list is swapped, a copy that keeps a limit of 2, and inequality between items that differ only in limit.

@@ -1,17 +1,25 @@
 /*
  * Holds a list of medal models from the user API in a replaceable value holder. Unlike most
  * holders here, the list itself can be swapped through a setter, and equality and hashing always
- * read the current list.
+ * read the current list. A fixed limit says how many of the medals a preview shows; equality
+ * compares that limit too.
  */
 package app.model.item;
 
 import app.api.UserModel;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class UserMedalItem {
+    // Number of medals a preview shows when the creator does not ask for another number.
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    // Never negative; unlike the list it cannot be swapped.
+    private final int previewLimit;
+
     @org.jetbrains.annotations.NotNull
     public List<UserModel.Medal> medalList;
 
@@ -29,9 +37,39 @@
         return this.medalList;
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Returns the first medals of the current list, at most previewLimit of them, as a separate
+     * list. Positions in it match positions in medalList.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<UserModel.Medal> getPreviewMedals() {
+        return CollectionsKt.take(this.medalList, this.previewLimit);
+    }
+
+    // True when the current list holds medals that the preview leaves out.
+    public final boolean hasMoreMedals() {
+        return this.medalList.size() > this.previewLimit;
+    }
+
     public UserMedalItem(@org.jetbrains.annotations.NotNull List<UserModel.Medal> medalList) {
+        this(medalList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * The limit may exceed the size of the list; zero gives an empty preview.
+     */
+    public UserMedalItem(@org.jetbrains.annotations.NotNull List<UserModel.Medal> medalList, int previewLimit) {
         super();
         Intrinsics.checkParameterIsNotNull(medalList, "medalList");
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+
+        this.previewLimit = previewLimit;
         // Stores the given reference without copying, after the null check.
         this.medalList = medalList;
     }
@@ -53,7 +91,14 @@
     @org.jetbrains.annotations.NotNull
     public final UserMedalItem copy(@org.jetbrains.annotations.NotNull List<UserModel.Medal> medalList) {
         Intrinsics.checkParameterIsNotNull(medalList, "medalList");
-        return new UserMedalItem(medalList);
+        // The copy keeps the preview limit of this item.
+        return this.copy(medalList, this.previewLimit);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final UserMedalItem copy(@org.jetbrains.annotations.NotNull List<UserModel.Medal> medalList, int previewLimit) {
+        Intrinsics.checkParameterIsNotNull(medalList, "medalList");
+        return new UserMedalItem(medalList, previewLimit);
     }
 
     @Override
@@ -71,12 +116,13 @@
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-        // The same reference is equal at once; otherwise the two current lists are compared with
-        // areEqual.
+        // The same reference is equal at once; otherwise the preview limits must match and the two
+        // current lists are compared with areEqual.
         if (this != other) {
             if (other instanceof UserMedalItem) {
                 UserMedalItem item = (UserMedalItem)other;
-                if (Intrinsics.areEqual(this.medalList, item.medalList)) {
+                if (this.previewLimit == item.previewLimit
+                        && Intrinsics.areEqual(this.medalList, item.medalList)) {
                     return true;
                 }
             }
